Binding a style 27 advert tile can crash while its background gradient is being chosen. This happens when the app is built under an application id other than the one written into the lookup, and when the holder has no adapter position at bind time. The tile should bind with a valid gradient in both cases, and tiles with a normal position should keep the gradient they have today.

`bindItem` picks the tile's gradient by building a resource name from `adapterPosition` and passing it to `getIdentifier` with a literal package name. That method does not throw when it finds nothing. It returns 0, and the next line hands that 0 to `getStringArray`, which throws `Resources.NotFoundException`. Any mismatch in the name or the package therefore ends as a crash inside the bind, and two inputs to this lookup can cause one.

The first is the package. The resource table of an app normally carries the application id of the build, so a flavour or build type with its own id or suffix no longer matches the literal. For position 0 the present code asks for `gradient_color_1` in the fixed package, gets 0 in such a build and throws. The second is the position. `adapterPosition` is -1 when the holder has no position, and Kotlin's `%` keeps the sign, so `(-1 % 8) + 1` is 0 and the code asks for `gradient_color_0`, which falls outside the 1 to 8 range that normal positions produce. A normal bind from the RecyclerView should have a position, so this case is probably rare, but a decorative background is a poor reason to fail.

For the package I want the resources themselves to supply the answer. `getResourcePackageName(R.dimen.dp_10)` returns the package under which a known app resource is really compiled, so the lookup follows whatever id the build uses. `context.packageName` would usually give the same string, but it is the installed application id rather than the resource package, and the two can differ. Direct `R.array` references would also work, at the price of a hand-kept table of eight entries, so I prefer to keep the lookup by name. I also considered skipping the background when the id is 0, but that would hide a missing array, which should still fail loudly during development.

For the position I clamp with `coerceAtLeast(0)` before taking the remainder. Position -1 then gives `gradient_color_1`, while position 9 gives `gradient_color_2` both before and after. No non-negative position changes its gradient. The lookup moves into a private `loadGradientColors`, which returns a `List<Int>` in the order of the array, so `bindItem` can keep its `colorList` variable. The figure 8 becomes the constant `GRADIENT_COUNT`, because the cycle length has to match the number of arrays. The adapter creates this holder with itself and the item view, and that constructor call needs no change.

A test should bind a holder that is not attached to a RecyclerView and check that it gets the colours of `gradient_color_1` instead of an exception. It should also pin positions 0, 7 and 8 to arrays 1, 8 and 1, so that the wrap-around stays fixed. The package case is best covered by running the same bind in a build variant with a different application id.

@@ -32,12 +32,7 @@
         // the cast and throws.
         val itemModel: AppModel = itemData?.viewData as AppModel? ?: return
         //获取颜色列表
-        val colorArrayId = context.resources.getIdentifier("gradient_color_${(adapterPosition % 8) + 1}", "array", "com.norvinor.gamebox")
-        val colorArray = context.resources.getStringArray(colorArrayId)
-        val colorList = arrayListOf<Int>()
-        colorArray.forEach {
-            colorList.add(Color.parseColor(it))
-        }
+        val colorList = loadGradientColors(adapterPosition)
 
         // Skipped when the view has no layout params yet. The cast expects margin-capable params,
         // and reassigning them makes the view request a new layout.
@@ -68,4 +63,25 @@
             JumpTypeUtil.jumpByJumpId(context, itemModel.appId, itemModel.platform)
         }
     }
+
+    /**
+     * Returns the parsed colours of the gradient for [position], cycling through the
+     * gradient_color_N arrays.
+     */
+    private fun loadGradientColors(position: Int): List<Int> {
+        // The adapter position is -1 while the holder has none. Such a tile takes the first
+        // gradient, because the arrays are numbered from 1.
+        val gradientNumber = position.coerceAtLeast(0) % GRADIENT_COUNT + 1
+        // Ask the resources for their package instead of assuming it: it normally follows the
+        // application id of the build, which can differ from the package of R.
+        val resources = context.resources
+        val resourcePackage = resources.getResourcePackageName(R.dimen.dp_10)
+        val colorArrayId = resources.getIdentifier("gradient_color_$gradientNumber", "array", resourcePackage)
+        return resources.getStringArray(colorArrayId).map { Color.parseColor(it) }
+    }
+
+    private companion object {
+        // Number of gradient_color_N arrays in the cycle.
+        const val GRADIENT_COUNT = 8
+    }
 }
